The settings that alter imported NAS points, namely the point number reduction, the Y reduction, and the marking and replacing of updated attributes, can change at any time without leaving a trace. When numbers or coordinates come out shifted, or updates seem to vanish, nothing tells which setting was in force. Every real change of these four settings should be logged with its old and new value, and for the two update settings also with their combined effect. A negative point number reduction or a non-finite Y reduction should stand out as a warning. Values must still be accepted as today.

The four setters concerned, setImportPnrReduction, setImportYReduction, markUpdatePoints and replaceUpdatePoints, each do one thing today: they overwrite a static field. The old value is gone after the assignment, and nobody learns that it was different a moment ago. Since the state is static, whatever was set last governs every later import in the same process.

That matters for these four more than for a plain preference, because they act on the data itself. The reader takes a point number, compares it with the number reduction and subtracts that reduction if the number is larger. It also works the Y reduction into the coordinates. A wrong offset therefore does not fail; it yields plausible but shifted points. The update settings decide whether a deviating attribute is marked, overwritten, both or neither.

The setters are also reached from more than one direction. The reader itself sets both offsets, and the import options dialog passes the state of a checkbox to markUpdatePoints. Someone looking at a bad import cannot tell from the result which value applied. The setter is the one point every writer has to pass, so recording the change there covers all of them without touching a caller.

I restrict this to the settings that change values of points. Flags that choose which kinds of objects are read are a different matter: their effect is that something is present or absent, which is easier to recognise in the result. Putting a message into every setter would bury the four that matter here.

For the channel I use java.util.logging. The class has no imports at present, and the standard library keeps it free of new dependencies. Printing to the console would be harder to switch off and would carry no severity. Returning a status from the setters would change their signatures and leave it to each caller to report something, which is exactly what is missing now.

Ordinary changes go out at CONFIG, the level the platform intends for configuration messages. With the standard console settings that level is not shown, so a normal run stays quiet until somebody turns it on. The price is that an ordinary change has to be enabled before it can be seen, which I accept because a legitimate change is not a problem in itself. Offsets that cannot work as a reduction go out at WARNING and appear without any preparation.

Only real changes count. The dialog probably hands over all its states whenever it is confirmed, and a message for each untouched checkbox would be noise. So each setter keeps the previous value in a local variable, assigns, and then reports only if the two differ. Setting a negative reduction twice warns once, because the second call changes nothing.

For point numbers the suspicious case is a negative value. Subtracting a negative reduction raises the number, the opposite of what the setting is for. Take a held offset of 300000000000000 and a call with -5: today the field silently becomes -5; afterwards the field is still -5, but a warning reads "Abzugswert fuer Punktnummern: 300000000000000 -> -5 (negativ, Punktnummern werden erhoeht)". A call with 0 is legitimate and only gets the hint "(kein Abzug)" at CONFIG.

For the Y offset I warn only on NaN and the infinities, since no coordinate survives arithmetic with them. I do not warn on a negative Y value. The setting is described as a reduction, yet the reader adds it in at least one place, so I am not certain which sign would be wrong, and a false warning is worse than none. Zero gets the same hint as for the numbers.

Printing the Y value needs some care. A double from ten million upwards turns into exponent form, so 30000000 would appear as 3.0E7. The comment in the setter points out that the default of 3000000 and the ALKIS default of 30000000 differ by a single digit, and that is precisely the mix-up a reader of the log should be able to spot. BigDecimal gives plain digits, so that change reads "3000000.0 -> 30000000". BigDecimal rejects NaN and infinity with an exception, so those take the ordinary string form first.

The comparison of the Y values uses Double.compare rather than the equality operator. NaN is never equal to itself under the operator, so repeating a NaN would warn on every call. With Double.compare the second NaN counts as unchanged. It does treat 0.0 and -0.0 as different, which at worst produces one harmless line at CONFIG.

The two update settings only make sense together, so their message carries the combined result as well as the flag that moved. Starting from marking on and replacing off, a call of markUpdatePoints(false) today just clears the field. Afterwards it also logs "markUpdatePoints: true -> false, aenderbare Attribute werden weder markiert noch ersetzt". I do not make that state a warning: a caller setting both flags one after the other may pass through it on the way to replacing without marking, and the following message then states the final combination.

This is also why the assignment has to come before the report. The combined description reads the current fields, so reporting first would describe the state just left behind. Since the messages are written in helper methods, I pass the class name and the setter's name explicitly to the logger; otherwise the log would name the private helper as the source. The class comment should mention the logging, and so should the comments on the four setters.

What callers get stays as it is: no value is rejected or corrected, the signatures are the same and the getters still return what was set. A test should attach a handler to the logger, open its level to CONFIG and pin down that an unchanged value yields no record, that a negative number offset and a NaN Y offset yield WARNING and are still stored, that 30000000 appears in plain digits, and that all four combinations of the update settings are worded correctly. As the state is static, such a test has to restore the previous values afterwards.

@@ -1,12 +1,30 @@
 package de.nordania.kafplot.io.alkis;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Einstellungen fuer das ALKIS- Format.
+ * <p>
+ * Abzugswerte und Update- Verhalten veraendern die Werte der uebernommenen Punkte. Wechselt eine
+ * dieser Einstellungen, wird das protokolliert: im Normalfall mit CONFIG, bei Abzugswerten, die
+ * sich nicht als Abzug eignen, mit WARNING.
  */
 
 public final class NasIOProperties
 {
     /**
+     * Klassenname, der in den Protokolleintraegen als Quelle erscheint.
+     */
+    private static final String CLASS_NAME = NasIOProperties.class.getName();
+
+    /**
+     * Logger fuer Wechsel der Einstellungen, die Punktwerte veraendern.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /**
      * Wahr, wenn BAUV_GEB, BAUV_FURT uebernommen werden
      */
     private static boolean readBGU = false;
@@ -89,12 +107,15 @@
 
     /**
      * Abzugswert fuer die ALKIS- Punktnummern.
+     * Ein Wechsel wird protokolliert, ein negativer Wert als Warnung.
      */
     public final static void setImportPnrReduction (long value)
     {
         // This offset is kept separately from the ALKIS one in AlkisIOProperties; changing one
         // does not affect the other.
+        long oldValue = pnrImportReduction;
         pnrImportReduction = value;
+        logPnrReduction(oldValue, value);
     }
 
     /**
@@ -107,12 +128,15 @@
 
     /**
      * Abzugswert fuer die ALKIS- Koordinaten.
+     * Ein Wechsel wird protokolliert, ein nicht endlicher Wert als Warnung.
      */
     public final static void setImportYReduction (double value)
     {
         // Default here is 3000000, one digit shorter than the ALKIS default of 30000000, so the
         // same Y value is reduced differently by the two readers.
+        double oldValue = yImportReduction;
         yImportReduction = value;
+        logYReduction(oldValue, value);
     }
 
     /**
@@ -121,6 +145,73 @@
     public final static double getImportYReduction ()
     {
         return yImportReduction;
+    }
+
+    /**
+     * Protokolliert den Wechsel des Abzugswertes fuer die Punktnummern. Ein negativer Wert
+     * erhoeht die Nummern, statt sie zu verringern, und wird deshalb als Warnung gemeldet.
+     */
+    private static void logPnrReduction (long oldValue, long newValue)
+    {
+        if (oldValue == newValue)
+        {
+            return;
+        }
+
+        Level level = Level.CONFIG;
+        String hint = "";
+        if (newValue < 0)
+        {
+            level = Level.WARNING;
+            hint = " (negativ, Punktnummern werden erhoeht)";
+        }
+        else if (newValue == 0)
+        {
+            hint = " (kein Abzug)";
+        }
+        LOGGER.logp(level, CLASS_NAME, "setImportPnrReduction",
+            "Abzugswert fuer Punktnummern: " + oldValue + " -> " + newValue + hint);
+    }
+
+    /**
+     * Protokolliert den Wechsel des Abzugswertes fuer die Koordinaten. Mit einem nicht endlichen
+     * Wert wird jede Koordinate unbrauchbar, er wird deshalb als Warnung gemeldet.
+     */
+    private static void logYReduction (double oldValue, double newValue)
+    {
+        // Double.compare treats a repeated NaN as unchanged, so it is reported only once.
+        if (Double.compare(oldValue, newValue) == 0)
+        {
+            return;
+        }
+
+        Level level = Level.CONFIG;
+        String hint = "";
+        if (Double.isNaN(newValue) || Double.isInfinite(newValue))
+        {
+            level = Level.WARNING;
+            hint = " (nicht endlich, Koordinaten werden unbrauchbar)";
+        }
+        else if (newValue == 0)
+        {
+            hint = " (kein Abzug)";
+        }
+        LOGGER.logp(level, CLASS_NAME, "setImportYReduction",
+            "Abzugswert fuer Y- Koordinaten: " + formatReduction(oldValue) + " -> "
+                + formatReduction(newValue) + hint);
+    }
+
+    /**
+     * Liefert den Abzugswert ohne Exponentenschreibweise, damit die Stellenzahl erkennbar bleibt.
+     */
+    private static String formatReduction (double value)
+    {
+        // BigDecimal cannot represent NaN or infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
@@ -227,12 +318,15 @@
 
     /**
      * Zeigt an, ob aenderbare Attribute markiert werden sollen.
+     * Ein Wechsel wird mit dem daraus folgenden Update- Verhalten protokolliert.
      */
     public final static void markUpdatePoints (boolean value)
     {
         // On by default, while replacing is off, so updates are marked but not applied unless
         // replaceUpdatePoints is set.
+        boolean oldValue = markUpdatePoints;
         markUpdatePoints = value;
+        logUpdateFlag("markUpdatePoints", oldValue, value);
     }
 
     /**
@@ -245,11 +339,14 @@
 
     /**
      * Zeigt an, ob aenderbare Attribute ersetzt werden sollen.
+     * Ein Wechsel wird mit dem daraus folgenden Update- Verhalten protokolliert.
      */
     public final static void replaceUpdatePoints (boolean value)
     {
         // Independent of the marking flag; both may be true at the same time.
+        boolean oldValue = replaceUpdatePoints;
         replaceUpdatePoints = value;
+        logUpdateFlag("replaceUpdatePoints", oldValue, value);
     }
 
     /**
@@ -258,6 +355,40 @@
     public final static boolean replaceUpdatePoints ()
     {
         return replaceUpdatePoints;
+    }
+
+    /**
+     * Protokolliert den Wechsel einer Update- Markierung. Muss nach der Zuweisung gerufen werden,
+     * da das Update- Verhalten aus den aktuellen Werten beider Markierungen bestimmt wird.
+     */
+    private static void logUpdateFlag (String name, boolean oldValue, boolean newValue)
+    {
+        if (oldValue == newValue)
+        {
+            return;
+        }
+        LOGGER.logp(Level.CONFIG, CLASS_NAME, name,
+            name + ": " + oldValue + " -> " + newValue + ", " + describeUpdateMode());
+    }
+
+    /**
+     * Beschreibt, was mit aenderbaren Attributen bei einem Update geschieht.
+     */
+    private static String describeUpdateMode ()
+    {
+        if (markUpdatePoints && replaceUpdatePoints)
+        {
+            return "aenderbare Attribute werden markiert und ersetzt";
+        }
+        if (markUpdatePoints)
+        {
+            return "aenderbare Attribute werden markiert, aber nicht ersetzt";
+        }
+        if (replaceUpdatePoints)
+        {
+            return "aenderbare Attribute werden ersetzt, aber nicht markiert";
+        }
+        return "aenderbare Attribute werden weder markiert noch ersetzt";
     }
 
     /**
